The wyvern's head follows whatever look angles it is handed, however extreme. A large sideways angle spins the whole head round on the neck, a steep one folds it over, and a NaN or infinite angle goes straight into the joint. Please keep the head in a believable pose for any input. Turns up to 60 degrees either way and tilts up to 45 should look as they do now. Beyond that the head should stop at the limit, ease back to centre as the angle nears directly behind without snapping sides, and rest straight for unusable values.

The head pose comes from two assignments in func_78087_a. f4 divided by 57.295776 becomes head_main's X angle, and f3 divided by the same number becomes its Z angle. Nothing stands between the parameters and the joint, so the model draws whatever it receives. That works while the angles are modest, and goes wrong as soon as they are not.

Take f3 = 120. The present lines store about 2.094 rad on Z, so the head group turns a third of a circle around a neck that does not turn with it. With f3 = 170 it stores about 2.967 rad and the head is almost reversed. On the other axis, f4 = 90 stores about 1.571 rad, and the existing comment says this lands on top of the neck's fixed bends, so the head folds well past a right angle overall if the bends go the same way.

The second weakness is a value that is not a number at all. NaN divided by anything is still NaN, and infinity stays infinite, so both reach the joint unchanged. What the drawing code then does with them is outside these lines, but a rotation built from NaN probably makes the head and everything hanging from it disappear or smear for that frame. A head resting straight is a far better answer for an angle that carries no direction.

The obvious remedy is a plain clamp on each value, and I considered stopping there. It fails on the sideways angle because that angle is circular. An f3 of 350 means ten degrees the other way, and the present lines draw it correctly, since 6.109 rad and minus 0.175 rad are the same orientation. A bare clamp would read 350 as far past the limit and pin the head at 60 on the wrong side. So the angle has to be brought into the range from minus 180 to 180 before any limit is applied.

Wrapping followed by clamping still leaves a flaw directly behind the body. An angle of 179 would hold the head at plus 60, while 181 wraps to minus 179 and would hold it at minus 60. A target drifting across the line behind the wyvern would make the head jump 120 degrees between two frames. That replaces one ugly edge case with another, so I want the pose to stay continuous across that line.

The way out is to take the smallest of three quantities: the size of the wrapped angle, the limit, and what remains up to 180. For small turns the first wins and the head follows exactly. In the middle the limit wins and the head holds. Over the last stretch the remainder wins and the head drifts back towards centre, reaching zero exactly at the half turn. Both sides meet there at the same pose, so there is nothing to snap between. The sign of the wrapped angle is put back at the end.

With a 60 degree limit, the head follows from 0 to 60, holds from 60 to 120, and eases back from 120 to 180. So f3 = 120 now gives 60 degrees, about 1.047 rad. f3 = 170 gives 10 degrees, about 0.175 rad, and f3 = 190 wraps to minus 170 and gives minus 10. An f3 of 350 wraps to minus 10 and gives minus 0.175 rad, which is the same picture as today even though the stored number differs.

The tilt can go through the same calculation with its own limit. For any tilt between minus 90 and 90 the remainder to 180 is at least 90, which is above the 45 degree limit, so the result there is a simple clamp. f4 = 30 still gives about 0.524 rad, as the existing comment says, and f4 = 90 now gives 45 degrees, about 0.785 rad. This saves writing a second, slightly different rule for the other axis. It does need both limits to stay at or below 90, otherwise the hold region vanishes and the limit is never reached, so I will note that beside the constants.

The limits themselves are a judgement. I pick 60 for the turn because it reads clearly as looking aside without the head leaving the line of the neck, and 45 for the tilt because the neck's own bends are added to it. They become named constants, so someone who finds the head too stiff or too loose changes one number. The right values are best confirmed by looking at the creature in the game.

Non-finite input has to be tested before the wrapping. The remainder operator turns infinity into NaN, and NaN fails every comparison, so it would slip through the wrapping branches, and Math.min would then return NaN as well. Checking first and returning zero keeps the rest of the arithmetic free of that concern. Zero is also the natural choice because it means the head simply continues the neck.

I also want to be sure that ordinary input is untouched. For an angle already within its limit, the remainder by 360 returns the same float, neither wrapping branch fires, and the smallest of the three quantities is the angle's own size. The division by 57.295776 then happens exactly as before, so the stored radians are identical. Only angles past 60 sideways or past 45 in tilt store something different, along with the unusable ones.

The limiting belongs in func_78087_a and not in the render override. The override calls it first, before any drawing, and another caller could use the posing method on its own. If the limits sat in the override, such a caller would still get the wild pose. For the same reason I leave setRotateAngle alone: it is a general setter for any part, and a head limit there would silently alter resting angles that have nothing to do with looking.

The parameters and the signature of both overrides stay as they are, and head_main remains public with the same two angles rewritten on each call. Code that sets those angles itself after posing is not affected. The comments do need attention, because the posing method's description says it treats the inputs as degrees and stops there, which would leave a reader wondering why 120 does not produce 2.094.

A test can pose the model through func_78087_a and read head_main's X and Z fields, since these lines involve no drawing. It should pin a pair within limits, such as 30 and 30, to the same radians as today. It should then cover 60, 90 and 120 holding at 60 sideways, 170 and 190 giving opposite small turns, 180 giving zero, and 350 matching minus 10. Tilts of 90 and minus 90 should give plus and minus 45. NaN and both infinities on either axis should leave that axis at zero while the other still follows its own input.

@@ -6,6 +6,8 @@
  * refreshes the head angles, then copies the shared static flap values onto the two wing roots,
  * wing1 and wing2, and scales and draws the tree. The flap values change only when the static
  * set() is called, and because they are static, every instance of this model flaps in step.
+ * The head angles come from outside and may be anything, so they are held within fixed limits
+ * before they reach the head joint.
  */
 package project.studio.manametalmod.Lapuda;
 
@@ -20,6 +22,26 @@
  * the screen through the child links made at the end of the constructor.
  */
 public class ModelStarryWyvern extends ModelBase {
+
+	/**
+	 * Largest turn in degrees, to either side, that func_78087_a gives head_main on Z. Keep it at
+	 * or below 90, or limitHeadAngle eases back to centre before the limit is ever reached.
+	 */
+	private static final float HEAD_TURN_LIMIT = 60.0F;
+	/**
+	 * Largest tilt in degrees, either way, that func_78087_a gives head_main on X. It covers the
+	 * head's own angle only, as the neck's fixed bends are added to it. Keep it at or below 90
+	 * too.
+	 */
+	private static final float HEAD_TILT_LIMIT = 45.0F;
+	/**
+	 * Half a turn in degrees: the angle that points directly behind.
+	 */
+	private static final float HALF_TURN = 180.0F;
+	/**
+	 * A full turn in degrees. Angles this far apart describe the same direction.
+	 */
+	private static final float FULL_TURN = 360.0F;
 
 	/**
 	 * Root of the whole part tree. The render override scales around its pivot and draws only this
@@ -108,7 +130,8 @@
 	public ModelRenderer neck_1;
 	public ModelRenderer neck_2;
 	/**
-	 * Joint for the head group. func_78087_a rewrites its X and Z angles every frame.
+	 * Joint for the head group. func_78087_a rewrites its X and Z angles every frame and keeps
+	 * them within HEAD_TILT_LIMIT and HEAD_TURN_LIMIT.
 	 */
 	public ModelRenderer head_main;
 	public ModelRenderer head;
@@ -688,7 +711,9 @@
 	 */
 	@Override
 	public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-		// Runs first so head_main's angles are current before anything is drawn.
+		// Runs first so head_main's angles are current before anything is drawn. f3 and f4 are
+		// passed on as they came; the limits are applied there, so posing without drawing gets
+		// them as well.
 		func_78087_a(f, f1, f2, f3, f4, f5, entity);
 		// These writes replace the constructor's Y angles for wing1 and wing2 on every frame, so
 		// editing those constructor values has no visible effect after the first render.
@@ -715,18 +740,20 @@
 	
 	/**
 	 * Of its inputs, only f3 and f4 are used, both treated as degrees, and only head_main is
-	 * posed.
+	 * posed. Any value is accepted: angles within the head's limits are followed exactly, and
+	 * all others are brought into range by limitHeadAngle.
 	 */
 	@Override
 	public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
 		// 57.295776 is degrees per radian (180 divided by pi), so dividing by it converts degrees
 		// to radians. For example, f4 = 30 gives about 0.524 rad.
 		float PI = 57.295776F;
-		// f4 drives head_main's X angle, on top of the neck's fixed bends.
-		head_main.field_78795_f = f4 / (PI);
+		// f4 drives head_main's X angle, on top of the neck's fixed bends. f4 = 90 is held at 45
+		// degrees, about 0.785 rad.
+		head_main.field_78795_f = limitHeadAngle(f4, HEAD_TILT_LIMIT) / (PI);
 		// f3 drives the Z angle. Both lines overwrite, so nothing from the previous frame carries
-		// over.
-		head_main.field_78808_h = f3 / (PI);
+		// over. f3 = 120 is held at 60 degrees, about 1.047 rad.
+		head_main.field_78808_h = limitHeadAngle(f3, HEAD_TURN_LIMIT) / (PI);
 	}
 
 	/**
@@ -741,4 +768,39 @@
 		modelRenderer.field_78808_h = z;
 	}
 
+	/**
+	 * Brings a look angle in degrees into the range the head joint can show. The result follows
+	 * the angle up to the limit, stays there, and eases back to 0 over the last stretch before
+	 * directly behind.
+	 */
+	private static float limitHeadAngle(float degrees, float limit) {
+		// NaN and the infinities carry no direction, so the head rests in line with the neck.
+		// This must come first, because NaN would pass through all the arithmetic below.
+		if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+			return 0.0F;
+		}
+		float wrapped = wrapDegrees(degrees);
+		float size = Math.abs(wrapped);
+		float held = Math.min(size, limit);
+		// Without this, crossing the line behind the body would flip the head from one limit
+		// to the other in a single frame. Here both sides meet at 0: with a limit of 60, 170
+		// gives 10 and 190 gives -10.
+		held = Math.min(held, HALF_TURN - size);
+		return wrapped < 0.0F ? -held : held;
+	}
+
+	/**
+	 * Returns the same direction as an angle between -180 and 180 degrees, so that 350 counts as
+	 * a small turn of -10 and not as a large one.
+	 */
+	private static float wrapDegrees(float degrees) {
+		float wrapped = degrees % FULL_TURN;
+		if (wrapped > HALF_TURN) {
+			wrapped -= FULL_TURN;
+		} else if (wrapped < -HALF_TURN) {
+			wrapped += FULL_TURN;
+		}
+		return wrapped;
+	}
+
 }
